Opening the spot screen somewhere with few spots nearby often ends with an empty map and an empty list. The first load always asks only for a radius of 5 around the chosen center, whether that center comes from a passed spot, the saved setting, the server location or the device. When that load finds nothing, the screen just stops, and the user has to move the map or refresh to find anything. When the first load comes back empty, the screen should search again around the same point with a wider radius, up to a sensible limit. The progress indicator should stay up while it does.

Today every load this screen starts goes through the same two steps: SpotMgr.INSTANCE.reset() and then SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(point, 5)). That pair appears three times in loadSpot, once for each way of picking a center. The three centers are the spot passed under "spot_item", the saved or server location when the device has no fix, and the current location when the manager is empty. The radius is the literal 5 in all three places, and nothing ever asks for more.

The result comes back through onLoadSpotDone. For a non-null list with a ready mMapMgr it adds markers, calls addSpotItem and hides mProgMainLoading. An empty list takes the same path: addMaker and addSpotItem get nothing to add, the progress hides, and the user is left with an empty map. Nothing in the fragment remembers where the load was centered or how wide it was, so it has nothing to retry with. The missing piece is that memory, plus a decision in onLoadSpotDone to use it.

I want one private helper, loadSpotAround(LatLng point), to replace the three duplicated pairs. It records the point in a new mWidenPoint field and sets mWidenRadius to a base constant of 5, so the first request is the same as today. Then it does the same reset and loadSpot calls. A second helper, widenLoad(List<SpotItem> spots), runs from onLoadSpotDone. If a remembered point exists, the list is empty, the radius is still below a maximum of 20 and the activity is not finishing, it doubles the radius, capped at 20, and starts another load around the same point. Then it returns true. In every other case it forgets the point and returns false, and onLoadSpotDone carries on as it does now.

I considered making the 5 a setting or an Intent extra instead. That would let a caller choose a wider fixed radius, but the wide radius would then apply even in dense areas where 5 is plenty. Widening only when the answer is empty keeps today's behaviour wherever spots exist and helps only where the screen is empty now. Another option is to widen inside SpotMgr itself. But the manager is a shared singleton that other screens probably use, and this screen is the one that decides where a load is centered, so the retry belongs next to loadSpot.

Here is the example I want to hold to. At a point with no spots within 5 but two spots within 10, today's lines call getSpotParam(point, 5), get an empty list, hide the progress and show nothing. With the new lines, the empty list makes widenLoad set mWidenRadius to 10, log ":: widen spot radius : 10", reset and load again. onLoadSpotDone returns early without hiding the progress. The second result holds two spots, so widenLoad clears mWidenPoint and returns false, and the usual path adds both markers and rows and hides the progress.

In an area with nothing even at 20, the sequence is 5, then 10, then 20. After the third empty result, mWidenRadius is already 20, which meets the `>= SPOT_RADIUS_MAX` test. The point is forgotten and the screen ends exactly as it does today: an empty list and a hidden progress. That is at most two extra requests, and the doubling with a cap means the limit is reached in a fixed number of steps and never overshoots.

The progress indicator needs care. The old comment in onLoadSpotDone promises the spinner never stays up after a load ends. When widenLoad starts another load, onLoadSpotDone returns before hideAlpha, so the spinner stays up on purpose until the wider load ends. I am rewording that comment to say the spinner stays up only while a wider load follows. The reset inside widenLoad leaves the manager empty, so onLoadSpotStart probably shows the main progress again anyway, which is harmless. The early-return branch for a null list or a missing mMapMgr also clears mWidenPoint before hiding the progress, so a failed load cannot leave a stale point behind.

There is one risk. Something else, such as the base fragment's refresh, probably starts loads through SpotMgr too, and its result also arrives at onLoadSpotDone. If such a load ended empty while mWidenPoint was still set, it would be widened around this screen's point. The window is small, because the first onLoadSpotDone that does not widen clears the point. I also clear mWidenPoint in onDestroyView, right after removeEvent, so a recreated view never inherits an old point. The loads started in loadSpot itself always set a fresh point, since all three now go through loadSpotAround.

The isFinishing() check in widenLoad follows the same guard onLoadSpotStart uses. There is no reason to fire more requests for an activity that is going away. In that case the progress simply hides as it does today. getActivity() should be non-null in both helpers, because the fragment only receives events between onCreateView and onDestroyView, and onLoadSpotStart and loadSpot already rely on that.

The "spot_item" branch also goes through loadSpotAround. A load centered on a real spot should normally include that spot, so widening will rarely trigger there. Routing it the same way keeps the three branches alike and removes the last copy of the literal 5. setPoint, setLoadSpotMgrItem and the refresh button handling stay where they are. The branch where neither a saved nor a server location exists still starts no load and still calls updateLocation(true), so the comment there stays true. The header comment, which describes loads as getSpotParam(point, 5), gets a sentence about the widening.

getSpotParam is already called with an int literal, so passing the int field mWidenRadius matches how it is used now. Whatever unit the radius is in, doubling it is meaningful, because it is the same value the manager already takes. Nothing outside the fragment changes: newInstance, the registration calls and the SpotLoadEvent methods keep their signatures, so the activity that creates the fragment sees no difference.

A test should pin down four things. An empty first result leads to exactly one more loadSpot call, with radius 10 around the same LatLng, and no hideAlpha. A sequence of empty results stops after the request with radius 20, then hides the progress and adds an empty list. A non-empty first result behaves exactly as before, with one request at radius 5. A result arriving after onDestroyView, or while the activity is finishing, never triggers a wider load.

@@ -1,7 +1,8 @@
 /*
  * Shows the spots held by the shared SpotMgr singleton as map markers and list rows, and decides
  * where a load should be centered. loadSpot chooses a center point, resets the manager and asks it
- * to load around that point through getSpotParam(point, 5). Results arrive in onLoadSpotDone,
+ * to load around that point through getSpotParam(point, 5). When such a load finds no spots, it is
+ * repeated around the same point with the radius doubled, up to 20. Results arrive in onLoadSpotDone,
  * which adds markers through mMapMgr and rows through addSpotItem, while onLoadSpotStart and
  * onSpotReset handle the progress view and marker clearing. updateSpotItemView adds a payment
  * label and a one-line comment to each row.
@@ -34,6 +35,14 @@
  */
 public class SpotNormalFragment extends SpotBaseFragment implements SpotMgr.SpotLoadEvent {
 
+	// 주변에 스팟이 없으면 반경을 넓혀가며 다시 로드.
+	private static final int SPOT_RADIUS_BASE = 5;
+	private static final int SPOT_RADIUS_MAX = 20;
+
+	// Center and radius of the last load started by loadSpotAround; null once its result is final.
+	private LatLng mWidenPoint;
+	private int mWidenRadius = SPOT_RADIUS_BASE;
+
 	public static Fragment newInstance() {
 		Fragment f = new SpotNormalFragment();
 		return f;
@@ -56,6 +65,7 @@
 		// Unregistering first stops the long-lived singleton from calling back into this fragment
 		// once its map and progress views are gone.
 		SpotMgr.INSTANCE.removeEvent(this);
+		mWidenPoint = null;
 		super.onDestroyView();
 	}
 
@@ -73,11 +83,17 @@
 	@Override
 	public void onLoadSpotDone(List<SpotItem> spots) {
 		// A null list or a map manager that is not ready still hides the progress, so the spinner
-		// never stays up after a load ends.
+		// never stays up after a load ends unless a wider load follows.
 		if (null == mMapMgr || null == spots) {
+			mWidenPoint = null;
 			mProgMainLoading.hideAlpha();
 			return;
 		}
+
+		// An empty result of a load started here is retried around the same point with a wider
+		// radius; the progress stays up until that wider load ends.
+		if (widenLoad(spots))
+			return;
 
 		// UI 업데이트는 여기서..
 		mMapMgr.addMaker(getActivity(), spots);
@@ -104,8 +120,7 @@
 		if (spot != null) {
 			setupItem.setPoint(spot.getLatLng());
 			setupItem.setLoadSpotMgrItem(true);
-			SpotMgr.INSTANCE.reset();
-			SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(spot.getLatLng(), 5));
+			loadSpotAround(spot.getLatLng());
 		} else {
 			// Without a device location, the point saved in settings is tried first, then the
 			// server location. If neither exists no load starts, but updateLocation(true) still
@@ -115,15 +130,13 @@
 				if (pt == null)
 					pt = LocationControl.getInstance().getServerLocation();
 				if (pt != null) {
-					SpotMgr.INSTANCE.reset();
-					SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(pt, 5));
+					loadSpotAround(pt);
 				}
 				setupItem.updateLocation(true);
 			} else {
 				// 로드된 스팟이 없으면 현재 위치로 로드.
 				if (SpotMgr.INSTANCE.isEmpty()) {
-					SpotMgr.INSTANCE.reset();
-					SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(LocationControl.getInstance().getCurretLocationPoint(), 5));
+					loadSpotAround(LocationControl.getInstance().getCurretLocationPoint());
 				}
 			}
 			// Any spots the manager holds at this point are put on the list at once rather than
@@ -135,6 +148,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Starts a fresh load around point with the base radius and remembers the point, so an empty
+	 * result can be retried wider from onLoadSpotDone.
+	 */
+	private void loadSpotAround(LatLng point) {
+		mWidenPoint = point;
+		mWidenRadius = SPOT_RADIUS_BASE;
+		SpotMgr.INSTANCE.reset();
+		SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(point, mWidenRadius));
+	}
+
+	/**
+	 * Repeats the last load started by loadSpotAround with double the radius when it found no
+	 * spots, up to SPOT_RADIUS_MAX. Returns true when a wider load was started; otherwise the
+	 * remembered point is dropped so later loads are never widened around it.
+	 */
+	private boolean widenLoad(List<SpotItem> spots) {
+		if (mWidenPoint == null || !spots.isEmpty() || mWidenRadius >= SPOT_RADIUS_MAX
+				|| getActivity().isFinishing()) {
+			mWidenPoint = null;
+			return false;
+		}
+		mWidenRadius = Math.min(mWidenRadius * 2, SPOT_RADIUS_MAX);
+		PLog.d(TaskLog.TEST2, ":: widen spot radius : " + mWidenRadius);
+		SpotMgr.INSTANCE.reset();
+		SpotMgr.INSTANCE.loadSpot(getActivity(), SpotMgr.INSTANCE.getSpotParam(mWidenPoint, mWidenRadius));
+		return true;
 	}
 
 	@Override
